When a recharge is requested with a pay type the recharge model does not support, nothing happens at all: no request goes out and the presenter hears nothing, so the user gets no answer. Such an attempt should be reported as a failed payment, still without contacting the server.

payForRecharge chooses its work from payWay.payType. Each supported type posts the recharge and later answers the presenter from a JsonCallback, with a success method or with payError. The comment above the first check admits the gap: a payType equal to neither constant sends no request and calls no presenter method. The chain simply ends after the second branch, so the caller cannot tell an unsupported type from a slow reply.

I want a closing else that calls presenter.payError(). That method already means that the recharge did not go through, and it is what the request branches use on error, so the contract needs no new member. Posting the unknown type and letting the server refuse it is the other option, but there is no result class to parse such a reply into, and it would send a value this client does not understand. A separate check at the top would repeat both constants, whereas an else stays right if another branch is added later.

Take rechargeItemId 3 with a payType equal to ZHIFUBAO_PAY: it enters the first branch and posts, both today and afterwards. Take the same item with a payType matching neither constant: today the method returns having done nothing; afterwards payError runs exactly once and still nothing is posted. A test should pin down that second case, including that no success method is called, and check that a supported type does not trigger payError on its own before a reply arrives.

One difference matters to callers. With no request there is no callback to wait for, so payError runs before payForRecharge returns, on the calling thread. The shared JsonCallback error handling does not run either, so any message it gives will not appear. RechargePresenter creates this model with itself as the presenter, and its payError probably copes with an immediate call, but that still has to be checked. The file header and the comment on the branches both need to describe the new outcome.

@@ -4,7 +4,9 @@
  * asynchronous: the method returns at once and the presenter is called later from a JsonCallback.
  * For the recharge, the pay type on the OrderPayEvent decides which result class the reply is
  * parsed into and which presenter success method runs. A failed recharge reaches
- * presenter.payError after the shared JsonCallback error handling.
+ * presenter.payError after the shared JsonCallback error handling. The one exception to the
+ * asynchronous rule is a pay type that is not supported here: no request is sent, and
+ * presenter.payError is called before payForRecharge returns.
  */
 package com.selnevo.customer.mvp.model.mine
 
@@ -62,9 +64,9 @@
 	 * @param payWay 支付方式
 	 */
 	override fun payForRecharge(payWay: OrderPayEvent, rechargeItemId: Int) {
-		// Both branches post to the same endpoint with the same itemId and payWay params. The
-		// branch only picks the result type and the presenter method. A payType equal to neither
-		// constant sends no request and calls no presenter method.
+		// Both request branches post to the same endpoint with the same itemId and payWay params.
+		// The branch only picks the result type and the presenter method. A payType equal to
+		// neither constant sends no request and is reported as a failed payment.
 		if (payWay.payType == ZHIFUBAO_PAY){
 			OkGo.post<AliPayServicePayResult>(API_RECHARGE)
 				.params("itemId", rechargeItemId)
@@ -96,6 +98,11 @@
 						presenter.payError()
 					}
 				})
+		}else{
+			// Nothing is sent for a pay type this model cannot handle, so no JsonCallback will
+			// ever run. Tell the presenter here, otherwise the caller waits for an answer that
+			// never comes.
+			presenter.payError()
 		}
 	}
 }
